In the quick-link edit grid, tapping a row's close button takes the item out at once, and nothing brings it back. One mistaken tap costs the user both the link and its place in the order. The hosting screen should be able to offer an undo for the most recent close-button removal, and to ask whether one is available. The item returns to its old position, or to the end if the grid is now too short, and is handed to the caller, with no extra listener callback. An item already back is never duplicated, and supplying a new list drops the pending undo.

When a close button is tapped, the adapter calls listener.itemRemoved(menu), takes the element out of mMenus at the holder's adapter position and sends notifyItemRemoved for that same position. After that the adapter holds no trace of the item. The listener receives the Menu but not the index, so even a screen that wants to offer an undo lacks half of what it needs. The order is what the user arranges in this grid, so losing the index matters as much as losing the link.

Take a grid of A, B, C, D and a tap on the close button of B. Today the list becomes A, C, D, the removal is announced for position 1, and nothing in the adapter can reverse it. With the new code the same tap gives the same list and the same notification, but B and the index 1 are kept. A call to undoLastRemoval then inserts B at the smaller of 1 and 3, so the list is A, B, C, D again, and the method returns B.

The adapter is the right place for this because it alone has the item, the index and the list together at the moment of removal. The host could snapshot getList before each change, but itemRemoved would force it to search for the index, and it would still have to send the matching insert notification itself. Widening Listener with a position would break every class that implements it, so I leave that interface alone and add two public methods on the adapter instead.

I keep only one removal, not a history. An undo offer on a screen normally concerns the last action, and one remembered Menu with one index is easy to reason about. A stack would reverse a run of taps, but its older indexes grow less meaningful once drags reorder the list between removals. A second tap on a close button therefore replaces the first remembered item, and a successful undo clears the memory, so calling it twice does not insert twice.

The timing of the record needs care. The listener runs before the list changes, and I keep that order, since the comment beside it states it on purpose. The item is remembered only after mMenus.remove has succeeded, so a failed removal never leaves something to restore. The consequence is that a host calling undo from inside itemRemoved would not reach the removal in progress. It has to wait until the callback has returned, which a button tapped later does naturally, and the method comment says so.

The list is shared by reference, and DragListener works on it through getList, so it can change between the removal and the undo. Two cases follow. The list may have become shorter: if D was removed from index 3 and only A remains, inserting at 3 would throw, whereas the smaller of 3 and 1 puts D after A. The same item may also have been dropped back in by hand, so canUndoRemoval checks mMenus.contains and the undo returns null instead of adding a duplicate. That check relies on Menu's equality, which still has to be checked, though the same instance is always recognised.

After the insertion I announce the new row and then mark every row after it as changed. Rows appear to carry their position in a tag set at binding time, which the drag code reads, so rows that slide down by one need binding again to hold the right number. For B going back to index 1 of four items, that means the insert at 1 and a change of two rows starting at 2. When the item lands at the end the changed range is empty, which is harmless.

In updateList the remembered index belongs to the list being replaced, so carrying it over could put an old item into an unrelated list. Forgetting it there is the safe choice. The method otherwise still just assigns the list and sends no notification, so its callers keep notifying for themselves.

The undo does not call the listener. Listener has probably no callback that means an item came back, and reusing itemRemoved would be wrong. The host starts the undo, so it receives the Menu as the return value and can reverse whatever it did when it heard of the removal. QuickLinksActivity reads the items back through getList, so a restored item appears there in its restored place. If the host caps the number of links, it should check the size before offering the undo, because the adapter knows no such limit.

Tests should pin down the A, B, C, D case including the returned item, a null result before any removal and on a second undo, and the clamped insert after the list shrinks. They should also cover an item already put back, a replaced list, and two removals in a row where only the later one returns. A check that itemRemoved fires once per tap and never during an undo completes the set.

@@ -4,7 +4,8 @@
  * "ADD" asks the OnStartDragListener to start a drag, and onItemMove reorders the list with
  * adjacent swaps. The constructor casts the Context to both Listener and OnStartDragListener, so
  * the hosting context must implement both. The Menu list is shared by reference through getList
- * and updateList, so drop handlers editing it change what this adapter shows.
+ * and updateList, so drop handlers editing it change what this adapter shows. The last item
+ * removed with its close button can be put back through undoLastRemoval.
  */
 package com.dalbetra.banksmart.android.core.helper;
 
@@ -47,6 +48,14 @@
      * notifying, so callers must notify themselves.
      */
     private List<Menu> mMenus;
+    /**
+     * The item last removed with its close button, or null when there is nothing to put back.
+     */
+    private Menu mRemovedMenu;
+    /**
+     * Where mRemovedMenu was in the list. Only meaningful while mRemovedMenu is set.
+     */
+    private int mRemovedPosition;
     private Listener listener;
     private final OnStartDragListener mDragStartListener;
 
@@ -90,7 +99,10 @@
         // no placeholder is added afterwards, so the grid shrinks by one.
         listener.itemRemoved(menu);
 
-        mMenus.remove(holder.getAdapterPosition());
+        mRemovedPosition = holder.getAdapterPosition();
+        mMenus.remove(mRemovedPosition);
+        // Kept for undoLastRemoval. An earlier removal that was not undone is forgotten.
+        mRemovedMenu = menu;
         // The holder still reports its old position here, because nothing has been notified yet,
         // so this is the index that was just removed.
         notifyItemRemoved(holder.getAdapterPosition());
@@ -112,6 +124,38 @@
     @Override
     public int getItemCount() {
         return mMenus.size();
+    }
+
+    /**
+     * Tells whether undoLastRemoval would put an item back. It is false once the removed item is
+     * in the list again, for example because the user dropped it there.
+     */
+    public boolean canUndoRemoval() {
+        return mRemovedMenu != null && !mMenus.contains(mRemovedMenu);
+    }
+
+    /**
+     * Puts the item last removed with its close button back at its old position, or at the end if
+     * the list has become too short for that. The Listener is not told, so the caller should use
+     * the returned item to reverse what it did in itemRemoved. Call this only after itemRemoved
+     * has returned, since the removal is recorded after it.
+     *
+     * @return the restored item, or null if there was nothing to put back
+     */
+    public Menu undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return null;
+        }
+
+        Menu menu = mRemovedMenu;
+        int position = Math.min(mRemovedPosition, mMenus.size());
+        mRemovedMenu = null;
+
+        mMenus.add(position, menu);
+        notifyItemInserted(position);
+        // The rows after the restored one are bound again, so that their position tags are right.
+        notifyItemRangeChanged(position + 1, mMenus.size() - position - 1);
+        return menu;
     }
 
     public List<Menu> getList() {
@@ -212,6 +256,8 @@
 
     public void updateList(List<Menu> menuList) {
         mMenus = menuList;
+        // The remembered position belongs to the previous list.
+        mRemovedMenu = null;
     }
 
     @Override
